The request task cannot send a DELETE request. Any method name other than "PUT" or "GET" falls into the POST branch, so a caller that asks for "DELETE" gets a POST instead, with an empty body forced onto it. Method names are also matched exactly, so a lower-case name like "put" never reaches its branch. It most likely fails outright. Screens that remove things, such as saved addresses, cards or cart items, need a real DELETE. Method names should be accepted in any case. A DELETE should carry a body only when one is given.

Right now the task passes `method` straight to `connection.setRequestMethod(method)` and then picks a branch with `method.equals("PUT")` and `method.equals("GET")`. Everything else lands in the final `else`, which calls `setRequestMethod ("POST")`, opens the output stream and writes `postData` when it is non-empty. So "DELETE" is accepted by the first `setRequestMethod` call and then overwritten with POST a few lines later. The server sees a POST to the same URL, which at best is rejected and at worst performs a different action.

The case problem is a little different from what the existing branch comment claims. The comment says lower-case "put" is sent as POST. In fact the first `setRequestMethod(method)` call probably rejects a name that is not upper case with a `ProtocolException`. That is an `IOException`, so the caller gets `msg_something_went_wrong` and nothing is sent. Either way, a lower-case name never behaves as the caller meant.

My plan is to normalise the name once, right after the connection is opened, into a local `verb` using `toUpperCase(Locale.US)`. I use a fixed locale so the result does not depend on the device language. Both the initial `setRequestMethod` and the branch tests then use `verb`. I keep a null `method` as null rather than calling `toUpperCase` on it. That way a null method still reaches `setRequestMethod` exactly as it does today, and it fails the same way into the generic error. This needs an import of `java.util.Locale`.

For DELETE I add a branch between GET and the POST fallback. I considered copying the PUT branch, but that always opens the output stream, even with no body. A DELETE normally has no content, and some connection implementations dislike output on DELETE. So the new branch sets the method to DELETE and only enables output, opens the stream and writes the UTF-8 bytes when `postData` is non-empty. Otherwise it just connects. The branch logs `postData` the same way as the PUT and POST branches. PUT and POST keep their current behaviour of opening and closing the stream even for an empty body. Existing callers rely on that, and this task does not touch it.

Two examples show the difference. With method "DELETE" and a null body, the task today sets DELETE, then switches to POST, opens the output stream, writes nothing and sends a POST with an empty body. After the change it sends a DELETE with no output stream at all. With method "put" and body `{"a":1}`, the task today most likely throws at the first `setRequestMethod` and reports the generic error. After the change `verb` is "PUT", so the PUT branch runs and writes `{"a":1}` as UTF-8.

There are edge cases to keep in mind. Names such as "HEAD" or "OPTIONS" still fall into the POST fallback, exactly as before. The branch comment will say so, naming "HEAD" instead of "DELETE" as its example. Upper-case "POST" and "GET", which every current caller passes, take the same paths as today. Response handling is untouched, and only 200 counts as success. A server that answers a DELETE with 204 will still produce `msg_something_went_wrong`. Accepting other 2xx codes would change what every caller receives, so it belongs to a separate decision.

Several comments become false and need fixing. The class header says the body is written "for any method but GET". It will now say PUT and POST always write, and DELETE writes only when a body is given. The branch comment about exact matching becomes a note that matching ignores case and lists the three named branches. The constructor's documentation gains a sentence on how `method` is read, because that is where a caller looks first.

A test should check the request method actually set on the connection for "DELETE", "delete" and "PUT". It should check that a DELETE with a null or empty body never calls `getOutputStream`, while a DELETE with a body writes exactly those bytes. It should check that a null method still ends in `onError` with the generic message. It should also check that "HEAD" is still sent as POST.

@@ -1,7 +1,8 @@
 /*
  * Sends one HTTP request on an AsyncTask worker thread. It takes the URL as the first execute
  * argument and the method, body, token and uid from the constructor. sendRequest sets timeouts and
- * headers and writes the body for any method but GET. On status 200 it hands readResponse's
+ * headers and writes the body for PUT and POST, and for DELETE only when one is given. On status
+ * 200 it hands readResponse's
  * brace-trimmed text and its status field to ResponseCallback.onResponse, and every failure
  * instead calls onError with a string resource. Both callback methods run on the worker thread,
  * and the task's own result is always null.
@@ -24,6 +25,7 @@
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.util.Locale;
 
 import org.apache.http.conn.ConnectTimeoutException;
 import org.json.JSONObject;
@@ -48,7 +50,8 @@
 
     /**
      * Once a URL is given, context and callback are used on every outcome to build and report
-     * messages, so both must be non-null.
+     * messages, so both must be non-null. The method name is read without regard to case: PUT, GET
+     * and DELETE are sent as named, and any other name is sent as POST.
      */
     public HttpRequestTask(Context context, String postData, ResponseCallback callback, String method, String accessToken, String uid) {
         this.context = context;
@@ -77,7 +80,10 @@
             try {
                 URL url = new URL(urlpath);
                 connection = (HttpURLConnection) url.openConnection();
-                connection.setRequestMethod(method);
+                // The method name is matched without regard to case, so "put" and "PUT" are the
+                // same request. A null method is passed on unchanged and fails as before.
+                String verb = method == null ? null : method.toUpperCase(Locale.US);
+                connection.setRequestMethod(verb);
                 connection.setConnectTimeout(300000);
                 connection.setReadTimeout(readTimeout);
                 connection.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
@@ -92,9 +98,9 @@
                 System.out.println("user Details:::::::::::::::::"+uid);
                 connection.setRequestProperty("access-token", accessToken);
 
-                // Matching is exact. "PUT" and "GET" get their own branches, while anything else,
-                // e.g. "DELETE" or lower-case "put", is sent as POST with the body.
-                if (method.equals("PUT")) {
+                // Matching ignores case. "PUT", "GET" and "DELETE" get their own branches, while
+                // anything else, e.g. "HEAD", is sent as POST with the body.
+                if (verb.equals("PUT")) {
                     connection.setDoOutput(true);
                     connection.setDoInput (true);
                     connection.setRequestMethod ("PUT");
@@ -108,9 +114,25 @@
                     }
                     os.flush();
                     os.close();
-                } else if (method.equals("GET")) {
+                } else if (verb.equals("GET")) {
                     connection.setRequestMethod ("GET");
                     connection.connect();
+                } else if (verb.equals("DELETE")) {
+                    connection.setRequestMethod ("DELETE");
+                    Log.d("debug", "MYHTTPpostData--> " + postData);
+                    // Unlike PUT and POST, the output stream is opened only when there is a body,
+                    // so a DELETE without one goes out with no content at all.
+                    if (!AppUtils.isEmpty(postData)) {
+                        connection.setDoOutput(true);
+                        connection.setDoInput (true);
+                        connection.connect();
+                        os = connection.getOutputStream();
+                        os.write (postData.getBytes("UTF-8"));
+                        os.flush();
+                        os.close();
+                    } else {
+                        connection.connect();
+                    }
                 } else {
                     connection.setDoOutput(true);
                     connection.setDoInput (true);
